The voice player asks for audio focus before it plays a battery announcement, but then ignores every focus change. If a phone call, a navigation prompt or another app takes focus while a clip is playing, the clip plays on over it, often at the raised volume the player set. If focus is lost for good, the fade-in keeps raising the stream volume. The player should behave like a polite audio app. A brief loss should pause the clip, and the clip should resume when focus returns. When ducking is allowed it should play quieter. A lasting loss should end the sequence cleanly and restore the user's volume.

Today `play(int, Uri)` saves the stream volume into a local `originalVolume`, may set the stream to the preferred volume, and calls `requestAudioFocus` with `afChangeListener` and `AUDIOFOCUS_GAIN`. The listener's `onAudioFocusChange` has an empty body, so the request is only a formality. Once focus is granted, the clips chain through the completion listener and `setPlay`. Nothing reacts if another app takes focus in the meantime.

The result is easy to picture. Say a call arrives while the voice clip plays, with `volume` at 12 and `fluentlyVolume` on. The system sends a transient loss, the empty listener drops it, and the clip keeps playing over the ringtone or the caller. The ramp thread keeps stepping the stream from 4 toward 11 every 500 ms. Or say a music app starts and takes focus permanently. The announcement plays on top of the music, and the ramp keeps pushing the stream volume up. The saved volume comes back only when the last clip's completion fires. Requesting focus and then ignoring its loss is the gap I want to close.

The cause is structural, not just a missing body. The state that a focus handler would need lives in locals of `play`: `originalVolume`, `typeVolume` and the cleanup in the completion listener's else branch. A focus callback is a field-level object, so it cannot reach those locals. The cleanup (set `played`, restore the volume, abandon focus, release the player) exists only inside the completion listener. So I move the saved volume and the restore decision into fields, `originalVolume` and `restoreVolume`. I pull the ending of a sequence out into one method, `finishSequence(MediaPlayer)`, which both the last completion and a permanent focus loss can call.

`finishSequence` keeps the existing locking exactly. It takes the lock on the instance, sets `played`, and restores the volume only when `restoreVolume` is set. That lock is the one the ramp thread takes before each `setStreamVolume`, so the fade-in cannot raise the volume after the restore. I add an early return when `played` is already true, so the sequence ends only once. After the lock it clears the focus state, abandons focus with the same listener object that was used to request it, and releases the player it was given. The completion listener passes its own `mp` parameter, as before, rather than the field. A later call to `play` on the same instance may already have replaced the field. MyBatteryService holds one instance and calls `startPlay` more than once, so I don't want the completion of one sequence to release another's player.

I considered filling in `afChangeListener` itself, but the older `play(int)` also uses it. That method saves its own local volume on `STREAM_NOTIFICATION` and never touches `played`. A handler that restores the field `originalVolume` on `audioFlow` would be wrong there: on the default it would set the stream to 0. So `afChangeListener` stays a no-op for `play(int)`, and its comment now says which method uses it. The sequence gets its own `sequenceFocusListener`, used in `requestAudioFocus` and in `finishSequence`'s `abandonAudioFocus`, so the pair still matches.

The new listener does nothing once `played` is set. On `AUDIOFOCUS_LOSS` it calls `finishSequence(mp)`: release stops playback, the volume comes back, and the ramp stops at its next step because `played` is true. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player and sets `pausedByFocus`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player's own level with `setVolume(DUCK_VOLUME, DUCK_VOLUME)`, where `DUCK_VOLUME` is 0.2, and sets `ducked`. On `AUDIOFOCUS_GAIN` it puts the level back to 1.0 if ducked, and starts the player if it was paused.

Ducking uses the player level rather than the stream volume for a reason. The stream volume is already shared by the user's setting, the preference volume and the ramp, and it is the value `finishSequence` restores. A fourth writer would fight the ramp and make the restore ambiguous. The player level is private to this `MediaPlayer` and leaves the stream volume untouched.

The pause needs care because of the player's state machine. `pause` is only legal while the player is started, paused or completed, not while it is merely prepared. `setPlay` calls `prepare()`, but the prepared callback is posted to the looper, so `onPrepared` can arrive after a focus change. The listener therefore pauses only when `isPlaying()` is true, and sets `pausedByFocus` either way. `onPrepared` then skips `start` while `pausedByFocus` is set, and the gain branch later calls `start`, which is legal from both prepared and paused. `onPrepared` also skips `start` once `played` is set. It applies the duck level when `ducked` is set, so the voice clip that follows a ducked lead sound starts quiet instead of full.

`play` now resets `pausedByFocus` and `ducked` next to `countPlayRes` and `played`. Otherwise a sequence that ended mid-pause would leave the next one waiting for a gain that never comes. `finishSequence` clears both for the same reason.

Take a sound plus voice, ringer normal, `typeVolume` on, stream at 5 before play and `volume` 12. Under the present lines, a transient loss halfway through the lead sound changes nothing: both clips play through, and the stream goes back to 5 after the voice ends. Under the new lines the lead sound pauses at that point. When focus returns it resumes, its completion sets `countPlayRes` to 1, and the voice plays. The second completion calls `finishSequence`, and the stream returns to 5. With a permanent loss at the same moment, the present code still plays both clips. The new code releases the player at once, sets the stream back to 5, never prepares the voice, and leaves `countPlayRes` at 0.

Some edge cases remain. During a transient pause the ramp thread keeps running and may reach its last step before playback resumes, so the clip resumes at the ramp's final level rather than mid-ramp. I accept that, because the ramp is only meant to avoid a loud start. Focus callbacks arrive on the main looper, and `play` is probably called on the main thread from the receivers and services. So a callback cannot interleave with the synchronous setup between `requestAudioFocus` and the first `setPlay`. If focus is refused, no player is created, and the existing else branch restores the saved volume from the field, as it did from the local.

A test should pin down several things. A transient loss while playing pauses the clip and a later gain resumes it. A transient loss before `onPrepared` keeps the clip from starting until gain. A can-duck loss lowers the player to 0.2 and gain restores 1.0, and a clip prepared while ducked starts at 0.2. A permanent loss restores the saved volume, abandons focus with the same listener object, and stops the ramp from writing again. A normal run still restores the volume exactly once. Calling `finishSequence` twice must not touch the volume or the player a second time.

Comments made false by the change are corrected: the note on `played`, the ramp's note about when it stops, the comment on `afChangeListener`, the comment above the saved volume and the `onPrepared` description. Callers see no API difference. `startPlay` keeps its signature, and a run with no focus change behaves as before.

@@ -73,17 +73,68 @@
     boolean NoNotif;
     // Runs when a clip ends or can't be opened.
     MediaPlayer.OnCompletionListener completionListener;
-    // Set once the last clip is done, to stop the fade-in.
+    // Set once the sequence ends, when the last clip is done or focus is lost for good, to stop
+    // the fade-in.
     boolean played;
-
-
-    /**
-     * Ignores focus changes; the same object is passed to both requestAudioFocus and
-     * abandonAudioFocus, so the pair matches.
+    // Stream volume saved by play(int, Uri) and whether to put it back when the sequence ends.
+    int originalVolume;
+    boolean restoreVolume;
+    // Set while a short focus loss holds the clip paused; the return of focus starts it again.
+    boolean pausedByFocus;
+    // Set while another app lets the clip play on at a lowered level.
+    boolean ducked;
+    // Player level used while ducked; 1.0 is full level.
+    private static final float DUCK_VOLUME = 0.2f;
+
+
+    /**
+     * Used by play(int) and ignores focus changes; the same object is passed to both
+     * requestAudioFocus and abandonAudioFocus, so the pair matches.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         public void onAudioFocusChange(int focusChange) {
+        }
+
+    };
+
+    /**
+     * Used by play(int, Uri) for both requestAudioFocus and abandonAudioFocus. A short loss pauses
+     * the clip and the return of focus resumes it, a loss that allows ducking plays it at
+     * DUCK_VOLUME until focus comes back, and a lasting loss ends the sequence as if the last
+     * clip had finished.
+     */
+    AudioManager.OnAudioFocusChangeListener sequenceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        public void onAudioFocusChange(int focusChange) {
+            if (played) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    finishSequence(mp);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause is only legal once started; a clip still waiting for onPrepared is
+                    // held back there instead.
+                    if (mp.isPlaying()) mp.pause();
+                    pausedByFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        mp.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        mp.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
@@ -175,6 +226,8 @@
         // would see the old sequence's values.
         countPlayRes = 0;
         played = false;
+        pausedByFocus = false;
+        ducked = false;
         // Slot 0 holds the first clip (the chosen sound if any) and slot 1 the voice.
         Uri[] resPlay = new Uri[2];
         String packageVotes = prefenceMySettings.loadTextString("package");
@@ -208,13 +261,15 @@
 
         Log.d(LOG_TAG, "package: " + packageVotes);
 
-        // Kept so that the volume can be restored once the sequence ends.
-        final int originalVolume = am.getStreamVolume(audioFlow);
+        // Kept in fields so that the volume can be restored once the sequence ends, whether the
+        // last clip finishes or focus is lost for good.
+        originalVolume = am.getStreamVolume(audioFlow);
+        restoreVolume = typeVolume;
         if (typeVolume) am.setStreamVolume(audioFlow, volume, 0);
 
         Log.d("timeRepeat", "громкость" + originalVolume);
         // If focus is refused, nothing plays and the saved volume is put back.
-        if (am.requestAudioFocus(afChangeListener, audioFlow
+        if (am.requestAudioFocus(sequenceFocusListener, audioFlow
                 , AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mp = new MediaPlayer();
             // Stored in a field so that setPlay can call it when a clip fails to open.
@@ -231,14 +286,7 @@
                     if (countPlayRes < 2 && zvukUri != null) {
                         setPlay(resPlay[1]);
                     } else {
-                        // Restores volume and releases focus only once the last clip has finished;
-                        // under the lock that the fade-in takes, so it can't raise the volume after.
-                        synchronized (SoondsPlayer.this) {
-                            played = true;
-                            if (typeVolume) am.setStreamVolume(audioFlow, originalVolume, 0);
-                        }
-                        am.abandonAudioFocus(afChangeListener);
-                        mp.release();
+                        finishSequence(mp);
                     }
                 }
             });
@@ -256,6 +304,25 @@
 
 
     /**
+     * Ends the current sequence once, whether its last clip has finished or focus was lost for
+     * good. Under the lock that the fade-in takes, so it can't raise the volume after, it marks
+     * the sequence played and restores the saved volume; then it gives back focus and releases
+     * the given player.
+     */
+    private void finishSequence(MediaPlayer player) {
+        synchronized (this) {
+            if (played) return;
+            played = true;
+            if (restoreVolume) am.setStreamVolume(audioFlow, originalVolume, 0);
+        }
+        pausedByFocus = false;
+        ducked = false;
+        am.abandonAudioFocus(sequenceFocusListener);
+        player.release();
+    }
+
+
+    /**
      * Runs on its own thread so that the sleeps don't block the caller.
      */
     private void setPlavVolume(final int maxVolume) {
@@ -266,7 +333,7 @@
 
             public void run() {
                 // Ramps from a third of the target up to one below it, one step every 500 ms; e.g.
-                // target 12 steps 4..11 over about 4 s, stopping once the last clip is done.
+                // target 12 steps 4..11 over about 4 s, stopping once the sequence has ended.
                 for (int i = volume / 3; i < volume; i++) {
                     synchronized (SoondsPlayer.this) {
                         if (played) return;
@@ -455,9 +522,13 @@
     }
 
     /**
-     * Starts each clip as soon as setPlay's prepare completes.
+     * Starts each clip as soon as setPlay's prepare completes, unless the sequence has ended or a
+     * short focus loss holds it, in which case the return of focus starts it; while ducked the
+     * clip starts at DUCK_VOLUME.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (played || pausedByFocus) return;
+        if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         mediaPlayer.start();
     }
 
